Children of the flow layout touch each other, both within a row and from one row to the next. The only way to get a gap between tags today is to give every child margins, which also adds space before the first tag of each row, after the last one and above the first row, so the tags never line up with the padding. Users of the layout need a gap between neighbouring children and a separate gap between rows, settable from code, that wrapping takes into account. With no gap set, the layout must look exactly as it does now.

Both passes pack children greedily. onMeasure keeps a running rowWidth that holds each child's measured width plus its left and right margins. It closes a row when the row already holds something and rowWidth + childWidth would pass maxWidth. onLayout keeps an x cursor that starts at getPaddingLeft() and applies the same test against right, which is the inner right edge. Nothing is put between two children except their margins, and nothing is put between two rows except the top and bottom margins of the children in them.

That is why margins are the only tool a caller has for spacing. A margin belongs to a child and applies on every side of it, whatever its position. A left and right margin of 10 on every tag gives a 20 pixel gap between neighbours, since each side has 10. It also gives a 10 pixel indent before the first tag of every row. Vertical margins behave the same way above the first row and below the last. If a caller wants gaps only between items, they have to remove the padding to make up for the margins, and even then they cannot get a gap between rows that differs from the gap between neighbours without giving up the symmetry. A gap that the layout owns, counted only between two children, is the natural fix. It is also a concept that belongs to a flowing row layout, so it is not something the children should carry.

I will keep two int fields, horizontalSpacing and verticalSpacing, both starting at 0. Each gets a setter and a getter. A setter calls requestLayout() only when the value really changes, because the spacing affects both the measured size and the placement. A negative gap has no sensible meaning here. It could also make rows overlap their neighbours, so the setters throw IllegalArgumentException for it rather than clamp it silently. I considered reading the gaps from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource that does not exist yet, so setting the gaps from code is the part I can make work within this class alone. The attribute can come later on top of these setters.

In onMeasure the gap before a child is horizontalSpacing when rowWidth > 0, and 0 otherwise. The wrap test becomes rowWidth + gap + childWidth > maxWidth. A row therefore closes when the child plus the gap it would need does not fit, which is the right question to ask. When the row closes, the child starts the new row with no gap, and height grows by rowHeight + verticalSpacing. The vertical gap is added only when another row follows, so it never appears above the first row or below the last. The block after the loop that closes the final row stays as it is, because it must not add a gap. I will extend its comment to say so. The guard rowWidth > 0 is kept unchanged, so a child wider than maxWidth still gets a row of its own and no empty row appears.

onLayout has to make the same decisions, or the rows it places will not match the rows that were measured. The cursor x minus getPaddingLeft() is the same quantity as rowWidth in onMeasure. So the gap before a child is horizontalSpacing when x > getPaddingLeft(), the wrap test becomes x + gap + childWidth > right, and a wrap resets the gap to 0 and moves y down by rowHeight + verticalSpacing. The cursor moves forward by the gap before the child's left edge is computed from x + lp.leftMargin. The existing x += childWidth after child.layout then still leaves x exactly at the end of the child's right margin.

Here is a worked example. Take maxWidth 300 and three children of widths 120, 120, 120 with heights 40, 50, 30. With both gaps at 0 the new lines take the same path as the present ones. The third child wraps, the first row is 240 by 50, and the result is 240 by 80 before padding. The example in the onMeasure comment stays true, and I will only say there that it uses no spacing. With horizontalSpacing 20 and verticalSpacing 10, the second child needs 120 + 20 + 120 = 260 and fits. The third would need 260 + 20 + 120 = 400 and wraps. The width is 260 and the height is 50 + 10 + 30 = 90. In layout the children land at x offsets 0 and 140 from the left padding, and the third lands at y offset 60.

The gap can also be the thing that forces a wrap. Take widths 140 and 150 against maxWidth 300. Under the present lines they sum to 290, so they share a row. With horizontalSpacing 20 the second child needs 310, so it wraps in both passes. This is the case a test should pin down, together with a check that the measured width of a row includes the gap. A second test should check that zero gaps give exactly today's measured size and child bounds. A third should check that the vertical gap appears between rows but not after the last row, so one row of children measures the same with any verticalSpacing.

There is one edge case. The guard in both passes is rowWidth > 0 (or x > getPaddingLeft()), not a count of children. A zero-width child with no margins at the start of a row therefore does not count as occupying it, and the next child gets no gap before it. A zero-width child in the middle of a row gets a gap on each side. I keep the existing guard because changing it to a count would change where rows break today for zero-width children followed by a very wide child. Both passes treat these cases the same way, so measurement and layout still agree.

GONE children are still skipped before any of this, so they add neither a child nor a gap. Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so the wrap test never passes for realistic sizes and all children stay in one row with gaps between them. The measured width grows by the gaps, as it should.

In an AT_MOST spec, resolveSize may give a width smaller than the spec, namely the widest row including its gaps plus padding. onLayout then tests against that smaller right edge. Every row that was measured has width at most the widest row, gaps included, so each row still fits and breaks at the same children. The gaps sit inside rowWidth, so the agreement between the passes holds.

The class is subclassed by TagCloudLayout. The new methods are public additions with new names, so the subclass keeps compiling, though it is probably worth checking that it does not already declare setters with the same names. No existing name, default or override changes. The layout-params overrides stay as they are, since margins still work alongside the new gaps. The file header and class comments will mention the gaps, so they keep describing what both passes count.

@@ -1,7 +1,9 @@
 /*
  * Measures and places children in rows that wrap to the width left after padding, counting each
- * child's margins in its size. onMeasure and onLayout use the same wrapping rule, so the rows
- * found when measuring are the rows laid out. The layout-params overrides make every child carry
+ * child's margins in its size. An optional horizontal gap is left between neighbouring children of
+ * a row and an optional vertical gap between rows. onMeasure and onLayout use the same wrapping
+ * rule, gaps included, so the rows found when measuring are the rows laid out. The layout-params
+ * overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
 package cn.galvavex.mymedbanks.view;
@@ -13,9 +15,13 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the width left.
+ * the width left. Gaps set with setHorizontalSpacing and setVerticalSpacing are left only between
+ * two children of a row and between two rows, never along the padding.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -46,19 +52,24 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds something, so a child wider than maxWidth gets
-            // a row of its own instead of leaving an empty row. With maxWidth 300 and widths 120,
-            // 120, 120 (heights 40, 50, 30), the third child wraps: the first row is 240 by 50,
-            // and the result is 240 by 80 before padding.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // a row of its own instead of leaving an empty row. The horizontal spacing counts only
+            // between two children of a row, never before the first. With maxWidth 300, widths
+            // 120, 120, 120 (heights 40, 50, 30) and no spacing, the third child wraps: the first
+            // row is 240 by 50, and the result is 240 by 80 before padding.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, rowWidth);
-                height += rowHeight;
+                // The vertical spacing separates this row from the next one.
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so it is added here.
+        // The last row is never closed inside the loop, so it is added here, with no vertical
+        // spacing below it.
         width = Math.max(width, rowWidth) + getPaddingLeft() + getPaddingRight();
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps an exact spec's size and caps the content size at an at-most spec.
@@ -80,12 +91,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as in onMeasure, measured from the left padding against the inner
-            // right edge.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // right edge, with the horizontal spacing counted only after an earlier child in the
+            // row.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // The child sits inside its margins, at its measured size.
@@ -93,6 +108,48 @@
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children of a row. It is never added
+     * before the first child of a row, so rows stay aligned with the left padding.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels left between two neighbouring children of a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. It is never added above the first row or
+     * below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels left between two rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
